In the balance history, a day the server sends without a currency is labelled UAH even when every other day in the same response uses another currency. Such a day should carry the currency the others share, so its amounts are not misreported. Otherwise UAH remains the fallback.

getBalances resolves each row's currency on its own, through CurrencyUnit.fromCode with UAH as the fixed fallback. A row that has an id and a date but no currency is therefore kept, and its amounts are built in UAH whatever the neighbouring days say. The number is right but the unit is wrong, which is worse than a gap because nothing marks it as a guess. GetWeekBalanceUseCase is built on this repository and probably combines several days, so one mislabelled day can distort more than its own line.

The response already holds better evidence than a constant. I resolve the currencies of all rows that name one, and if they come down to a single value, that value becomes the fallback for the history. Dropping the row would lose a real day, and taking the previous row's currency would make the result depend on order. When the rows disagree there is no honest way to choose, so UAH stays. I limit this to the history.

Take two rows, one with USD and one with a null currency and totalCard 40.0, assuming fromCode recognises USD and returns its fallback for null. Today the second day's income is 40.0 UAH; with the shared fallback it is 40.0 USD. If a third row carries EUR, the second day stays in UAH, as it does now. The same holds when no row names a currency, and for an empty list, which simply maps to an empty list.

An unrecognised code should keep its present outcome. It resolves to UAH while the shared value is worked out, so the shared value can only be UAH, either by agreement or because the rows conflict. Rows later dropped for a missing id or date still count as evidence, since their currency is no less valid. Tests should pin the agreeing, conflicting and all-missing cases, plus an unknown code beside a known one. The comments describing the fallback need to match.

@@ -2,8 +2,9 @@
  * Turns the courier API's balance responses into domain objects. Each method forwards its dates as
  * ISO yyyy-MM-dd strings, then maps every network row with mapNotNull, so rows missing key fields
  * are dropped instead of failing the whole list. Missing amounts become zero in the row's
- * currency, and UAH is the fallback passed to CurrencyUnit.fromCode. An ApiFailure from the API is
- * returned unchanged.
+ * currency. UAH is the fallback currency, except that a balance history row without a currency
+ * takes the one that the rest of the history agrees on. An ApiFailure from the API is returned
+ * unchanged.
  */
 package app.courier.data.repos
 
@@ -79,13 +80,20 @@
                 courierApi.getBalanceHistories(from.toString(), to.toString())
         ) {
             is ApiResult.ApiSuccess -> {
-                // Only rows with both an id and a date are kept; every other field falls back to
-                // zero.
+                // A row without a currency takes the one shared by all rows that name one. If they
+                // disagree, or none names any, it is UAH.
+                val sharedCurrency = result.value
+                    .mapNotNull { it.currency }
+                    .map { CurrencyUnit.fromCode(it, CurrencyUnit.UAH) }
+                    .distinct()
+                    .singleOrNull() ?: CurrencyUnit.UAH
+                // Only rows with both an id and a date are kept; missing amounts and counts fall
+                // back to zero.
                 val data = result.value.mapNotNull { networkModel ->
                     val id = networkModel.id
                     val balanceDate = networkModel.date
                     if (id != null && balanceDate != null) {
-                        val currency = CurrencyUnit.fromCode(networkModel.currency, CurrencyUnit.UAH)
+                        val currency = CurrencyUnit.fromCode(networkModel.currency, sharedCurrency)
                         val income = networkModel.totalCard
                         val incomeValue = if (income != null) BalanceValue.of(income, currency) else BalanceValue.zero(currency)
                         val expenses = networkModel.totalCash
